An ad report posts each method name at most once across a report and all its clones. That suits one-off events such as a load. For events that can really happen several times on one ad, such as a click, every occurrence after the first is silently dropped and the server sees only one.

Callers should be able to allow a chosen number of posts for the same method name. The cap must hold across the report and its clones, and clones should inherit it. A cap below one should count as one. Reports that ask for nothing must still post once per name.

report() opens with a check on methodNameList: if the list already contains methodName, it returns, and otherwise it adds the name and goes on to build the payload. Because clones share that list, the rule holds for a whole chain of reports. It works well as a guard against a callback that fires twice for one event, but it cannot tell a duplicate from a genuine second event with the same name. A caller with a repeatable event has no setting that says so.

There are ways around it today, and they are all awkward. A caller can pass a fresh list through methodList, but that throws away the record for every other name as well, so one-off events could then be posted again. A caller can also make up a different method name for each occurrence, which pollutes the data the name is meant to carry. Neither expresses the actual wish, which is that this name may go out a few times.

I considered a plain on/off switch that skips the check. It is smaller, but it removes all protection: a misbehaving callback could then post without end. A numeric limit covers the same need and keeps a ceiling, and the present rule is simply a limit of one. That makes one condition enough, with no separate branch for the old behaviour.

The shared list can already do the counting. Each report that gets past the check adds its name, so if the check lets a name through twice the list holds it twice. Collections.frequency on the list and methodName therefore gives the number of reports so far across all clones, and comparing that with repeatLimit decides whether to return. A separate map of counters would have to be shared between clones too, and it would drift from a list supplied through methodList. Using the list avoids both problems. The list also stays bounded, since the return comes before the add.

Take the name "onClick" reported three times in one chain. Under the present lines the first call finds an empty list and goes through, while the second and third find the name and return. With a limit of 2 the counts seen by the three calls are 0, 1 and 2, so the first two go through and the third returns. With the default of 1 the counts are 0, 1 and 1, so only the first goes through, exactly as now. If a caller's list already holds a name, even more than once, the default still skips it. A null methodName also behaves as before, because frequency counts null entries just as contains finds them.

Clones need care. AdBaseAdapter keeps a reportBuilder and reports through clones of it, so a limit set on the builder would have no effect if clone() dropped it. I carry it over in the clone chain. The count is shared but the limit belongs to the instance that is reporting, so one clone can raise it for a click without loosening the rule for its siblings. A sibling left at 1 that reports the same name afterwards is skipped, because the list already has an entry.

A limit of zero or less would turn a report into one that never posts, which is a surprising result for a setting about repeats. I raise such values to 1 in the setter. The name is still recorded before the payload is built, so an attempt that fails later uses up one of the allowed posts. I keep that order and reword the comment, since it now concerns a count and not a single yes or no. The other comments that promise a single post also need to mention the limit.

Tests should pin down that the default posts a name once across an original and its clone, that a limit of 2 gives two posts and skips the third when the calls are spread over clones, that a clone inherits the limit, that 0 and negative values act like 1, and that raising the limit on one clone leaves a sibling at its own. The payload itself gains no field, so nothing on the receiving side has to change, though whether it copes well with several reports of the same name still has to be checked before a caller raises the limit.

@@ -3,7 +3,8 @@
  * names, values, platform and timing, and report() copies them into an ActionReportJson that
  * RequestManager posts. create(AdRequest, int, AdInfo) seeds a report from a request and an
  * optional ad slot and stamps a start time. clone() shares the method-name list with its source,
- * so across a chain of clones each method name is posted at most once.
+ * so across a chain of clones each method name is posted at most once, or up to repeatLimit times
+ * when a caller raises that limit for an event that can really happen more than once.
  */
 package ad.config;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +45,16 @@
     private String taskId;
     private int type;
     /**
-     * Holds the method names already reported. Copies made by clone share this list, so a name
-     * reported on any copy is skipped on the others. methodList replaces it.
+     * Holds the method names already reported, with one entry for each time a name was reported.
+     * Copies made by clone share this list, so a report on any copy counts toward the limit of the
+     * others. methodList replaces it.
      */
     private List<String> methodNameList = new ArrayList();
+    /**
+     * How many entries of one method name the shared list may hold before report() skips it. The
+     * default of 1 reports each name once.
+     */
+    private int repeatLimit = 1;
 
     /**
      * The constructor is private, so instances come only from the two create factories or from
@@ -148,18 +156,30 @@
     }
 
     /**
-     * Posts at most once per method name per shared list. For example, after one report with
-     * methodName "onLoad", a clone that reports "onLoad" again returns before posting. Any
-     * exception is caught and printed, so reporting never throws to the caller.
+     * Sets how many times the same method name may be posted per shared list, for events such as
+     * clicks that can happen repeatedly. Reports made by clones count toward the limit, but the
+     * limit itself belongs to this instance and to clones made from it afterwards. Values below 1
+     * are treated as 1.
+     */
+    public AdReport repeatLimit(int repeatLimit) {
+        this.repeatLimit = Math.max(1, repeatLimit);
+        return this;
+    }
+
+    /**
+     * Posts at most repeatLimit times per method name per shared list. For example, with the
+     * default limit of 1, after one report with methodName "onLoad", a clone that reports "onLoad"
+     * again returns before posting. Any exception is caught and printed, so reporting never throws
+     * to the caller.
      */
     public void report() {
         try {
-            // Each method is reported only once per report chain
-            if (this.methodNameList.contains(this.methodName)) {
+            // Each method is reported at most repeatLimit times per report chain
+            if (Collections.frequency(this.methodNameList, this.methodName) >= this.repeatLimit) {
                 return;
             }
-            // The name is recorded before the payload is built, so it counts as reported even if a
-            // later step throws.
+            // The name is recorded before the payload is built, so the attempt counts toward the
+            // limit even if a later step throws.
             this.methodNameList.add(this.methodName);
             ActionReportJson actionReportJson = new ActionReportJson();
             actionReportJson.setCodeId(this.codeId);
@@ -239,10 +259,11 @@
     /**
      * Copies most fields into a new report but leaves type, beginTime, loadSecond and source at
      * their defaults. methodNameList and collectInfo are shared references, so the clone and the
-     * original dedupe against the same list.
+     * original dedupe against the same list. repeatLimit is copied by value, so changing it on the
+     * clone does not affect the original.
      */
     @Override
     public AdReport clone() {
-        return create().codeId(this.codeId).actionId(this.actionId).taskId(this.taskId).className(this.className).methodName(this.methodName).paramValue(this.paramValue).returnValue(this.returnValue).code(this.code).platform(this.platform).extValue(this.extValue).ecpm(this.ecpm).requestId(this.requestId).methodList(this.methodNameList).collectInfo(this.collectInfo);
+        return create().codeId(this.codeId).actionId(this.actionId).taskId(this.taskId).className(this.className).methodName(this.methodName).paramValue(this.paramValue).returnValue(this.returnValue).code(this.code).platform(this.platform).extValue(this.extValue).ecpm(this.ecpm).requestId(this.requestId).methodList(this.methodNameList).repeatLimit(this.repeatLimit).collectInfo(this.collectInfo);
     }
 }
